When Android recreates the screen under an open AlertDialog, for example on rotation or after the process is killed in the background, the dialog comes back with no title, no message and unlabelled buttons, and pressing a button only closes it. An alert that just informs should come back with the same texts and the same button setup it had before. An alert whose buttons start something should not come back looking usable when a press would do nothing. It should close, so the user can ask again. Existing callers must keep working unchanged.

AlertDialog takes everything it shows from its constructor: title, message, the two button labels, isBold and showOnlyOneButton, plus the two optional actions. Every parameter has a default, so Kotlin also gives the class an empty constructor on the JVM. Callers show the dialog through the support fragment manager, which makes it a fragment, and the fragment manager uses exactly that empty constructor when it rebuilds fragments after a configuration change or process death.

That is the cause of the problem. The rebuilt instance gets the defaults, because nothing in the class writes its values to the saved state. There is no crash to point at the mistake, only a blank floating dialog. A one-button alert also loses its showOnlyOneButton = true and falls back to false, so it is no longer even the same kind of dialog.

The texts and the two flags are plain strings and booleans, so they fit in the saved state. I write them in onSaveInstanceState and read them back in onCreate, which a fragment goes through before its view is built, so initView should find the restored values when it fills the binding. This means the six private properties have to become var. They stay private and keep their names, order and defaults, so both positional and named constructor calls compile as before.

The actions are the harder part. They are lambdas, and a lambda cannot go into a Bundle. Keeping them alive in some retained holder would be possible across a rotation, but they capture the fragment or activity that opened the dialog. Running one later could touch a destroyed screen, and it would still not help after process death. So I treat the actions as lost and save only the fact that at least one of them was set.

If an action was set, restoring the texts alone would be worse than the blank dialog. listenerCallback with a null action simply dismisses, so the user would read a question about deleting a booking, press yes, see the dialog close and believe the booking is gone. Closing the recreated dialog is the honest outcome: nothing has happened, and the user can start the operation again from the screen. I call dismiss() for this, as listenerCallback already does, and I call it after super.onCreate, because DialogFragment restores its own bookkeeping there.

Take an alert with title "Delete booking", right label "Yes", a null center action and a right action that deletes the booking. At present a rotation gives a dialog with title "" and right label "", whose right button does nothing but close. With the new lines the saved flag is true, because rightButtonAction is not null, and the recreated dialog dismisses itself. Now take an information alert with title "Notice", right label "OK", showOnlyOneButton = true and no actions. Today it returns with an empty title and showOnlyOneButton = false. Afterwards it returns as "Notice" with "OK" and showOnlyOneButton = true, and pressing the button closes it, as it did before the rotation.

The first showing is not affected, because savedInstanceState is null then and onCreate returns before it reads anything. Each value is read with the current property as its default, so a state saved without these keys, for example by the app version installed before an update, leaves the constructor defaults in place instead of putting null into a String. For such a state the missing action flag reads as false, so that dialog comes back blank once more, as it does today.

One consequence deserves a check. An alert that has an action and is opened automatically, not by a tap, also closes on recreation. Its owner probably evaluates the condition again when it starts, but that has to be confirmed for each such screen. Even where it does not, the action is not lost by this change, since the recreated dialog has none today either.

Tests should recreate the activity with an alert open. One case without actions should assert title, message, both labels and the one-button layout on the new instance. One case with only a right action and one with only a center action should assert that no AlertDialog remains among the fragments and that the action has not run. A further case could recreate twice in a row for the information alert, because the second save has to write the restored values and not the constructor defaults.

@@ -2,10 +2,14 @@
  * Shows a floating dialog with a title, a message and up to two buttons, filled from the
  * constructor values in initView. Each button click goes through listenerCallback, which runs that
  * button's optional action and then closes the dialog.
+ *
+ * The system recreates the dialog through the empty constructor, so the constructor values are
+ * kept in the saved state. Actions cannot be saved: a recreated dialog that had one closes itself.
  */
 package com.lorsalia.nm.carsharing.components.alerts
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -15,20 +19,48 @@
 import it.lynx.connect.extensions.setOnDebouncedClickListener
 
 class AlertDialog(
-    private val title: String = "",
-    private val message: String = "",
-    private val centerButton: String = "",
-    private val rightButton: String = "",
+    private var title: String = "",
+    private var message: String = "",
+    private var centerButton: String = "",
+    private var rightButton: String = "",
     var centerButtonAction: (() -> Unit)? = null,
     var rightButtonAction: (() -> Unit)? = null,
-    private val isBold: Boolean = true,
-    private val showOnlyOneButton: Boolean = false
+    private var isBold: Boolean = true,
+    private var showOnlyOneButton: Boolean = false
 ) : BaseFullscreenDialog<AlertDialogLayoutBinding>() {
 
 
     override val dialogBackground: Int? = android.R.color.transparent
 
     override val dialogStyle: Int = R.style.FloatingDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        title = savedInstanceState.getString(KEY_TITLE, title)
+        message = savedInstanceState.getString(KEY_MESSAGE, message)
+        centerButton = savedInstanceState.getString(KEY_CENTER_BUTTON, centerButton)
+        rightButton = savedInstanceState.getString(KEY_RIGHT_BUTTON, rightButton)
+        isBold = savedInstanceState.getBoolean(KEY_IS_BOLD, isBold)
+        showOnlyOneButton = savedInstanceState.getBoolean(KEY_ONLY_ONE_BUTTON, showOnlyOneButton)
+
+        // The actions are gone with the previous instance, so their buttons would do nothing.
+        if (savedInstanceState.getBoolean(KEY_HAS_ACTION)) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_CENTER_BUTTON, centerButton)
+        outState.putString(KEY_RIGHT_BUTTON, rightButton)
+        outState.putBoolean(KEY_IS_BOLD, isBold)
+        outState.putBoolean(KEY_ONLY_ONE_BUTTON, showOnlyOneButton)
+        outState.putBoolean(KEY_HAS_ACTION, centerButtonAction != null || rightButtonAction != null)
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -73,4 +105,14 @@
         dismiss()
     }
 
+    private companion object {
+        const val KEY_TITLE = "alert_title"
+        const val KEY_MESSAGE = "alert_message"
+        const val KEY_CENTER_BUTTON = "alert_center_button"
+        const val KEY_RIGHT_BUTTON = "alert_right_button"
+        const val KEY_IS_BOLD = "alert_is_bold"
+        const val KEY_ONLY_ONE_BUTTON = "alert_only_one_button"
+        const val KEY_HAS_ACTION = "alert_has_action"
+    }
+
 }
